The expiration date on a payment mean is validated by one mechanism and then taken apart by another. A regular expression accepts the whole string, after which the code splits it on a hyphen and counts the pieces, a check that can never fail at that point. The year and month also end up in mutable fields inside an otherwise read-only model. Please make the date handling read as one step and let the derived values be fixed at construction. Accepted dates, returned year and month strings, nulls for absent or malformed dates, and the public methods must all stay as they are.

The expiration date handling does one small job in two passes. DATE_PATTERN describes the full shape of a valid value, a year from 2000 to 2099, a hyphen and a month from 01 to 12. Once matches() has accepted a string, the regex engine already knows where the year stops and the month starts. The present code throws that knowledge away and works it out again by calling split with DATE_SPLITTER.

That second pass brings its own support. There is DATE_SPLITTER, which repeats the hyphen already written in the pattern, and EXPLODED_EXPIRY_DATE, which holds the expected number of pieces. The length comparison that uses it is always true after a successful match, because the pattern admits exactly one hyphen with text on both sides. The comment beside the check says as much. A reader still has to prove that to themselves before concluding there is no third outcome in which a valid date silently yields nothing.

The other awkward part is how the results are stored. parseExpirationDate returns void and assigns two fields as a side effect, so neither can be final, and the comment on them has to explain why. The constructor call carries another comment warning that it must come after an assignment, although the only reason is that it is handed the stored field instead of the parameter. In an object whose state is settled at construction, both remarks describe a hazard that need not exist.

The natural idiom is to let the pattern capture what it matches. The month is already inside parentheses, because the alternation needs them, so only the year lacks a group. I write the expression as (20[0-9]{2})-(0[1-9]|1[0-2]), which puts the year in group one and the month in group two. While I am on that line, the single-character classes [2][0] and the escaped hyphen in brackets can become plain characters, since they add nothing but noise.

The language accepted has to be identical, so I compare the two expressions piece by piece. [2][0][0-9][0-9] and 20[0-9]{2} both mean the digits 2 and 0 followed by any two ASCII digits. [\-] and a bare hyphen outside a character class both mean one hyphen. 1[012] and 1[0-2] are the same set. The match still goes through matches(), so a longer string with a valid beginning is still refused.

For the results I want one value that carries both strings, because they are only ever produced together. A small private nested class, ExpirationDateParts, holds a year and a month in final fields and has a static parse method that returns an instance. The model then keeps a single final reference to it, and the two getters read from there. Nothing is assigned as a side effect any more, and the constructor can pass its own parameter directly, so the ordering remark loses its subject.

I consider keeping two String fields and filling each from a helper that takes a group number. That is shorter, but it either matches the same string twice or needs a Matcher passed about in the constructor, with the null test and the match test placed somewhere beside it. It also leaves the fact that both values are present or both absent as a convention. With the holder, parse has one success path and two refusals, and each gives a complete pair.

I also consider a real date type such as YearMonth from the standard library. It would be a poor fit. The getters return strings, so a parsed value would need formatting back into the same two digits for the month, and a general parser would still need the extra restriction to years beginning with 20. There is also the question of which platform level this code has to run on, which I would have to check first. Named groups raise a milder form of the same question, so I use numbered groups with the constants YEAR_GROUP and MONTH_GROUP.

Take "2031-11" as the first example. Under the present lines the match succeeds, split gives an array of "2031" and "11", the length equals 2, and the two elements go into the year and month fields. Under the new lines the match succeeds, group one is "2031" and group two is "11", and those become the parts. The getters return "2031" and "11" in both cases, with the leading digits kept as text, so "2024-07" still gives "07" and not "7".

Take "2031-1" as the second. The month alternation needs two digits, so matches() is false. Today the method falls through and both fields keep their initial null. In the new form parse returns the shared NONE instance, whose year and month are both null, and the getters return null as before. A null date takes the same road one step earlier, before any matcher is created, so it still raises no exception. "11/2031" and "1999-05" fail on the match and end up at NONE too.

NONE deserves a moment's thought. The alternative is to leave the reference itself null and have each getter test for it, which puts the same condition in two places. An instance with null contents keeps the getters to a single expression and makes the field comment simple: the reference is never null, only its contents may be. Since the holder is immutable, sharing one instance among all payment means with an absent or malformed date is safe.

JSON needs care because the model is bound through annotations. The two derived fields carry no JsonProperty today, and the new reference carries none either. It is private, and under Jackson's default visibility a private field without an annotation is not picked up. The public getters keep their names and return types, so whatever a serializer derives from them stays the same. If some mapper in the program is configured to see private fields, its output would change, which is unlikely but probably worth a quick check.

Callers should notice nothing. The icon, label and subtitle helpers read the type, issuer and card tail, and the auto top-up check reads the type, none of which pass through this logic. The constructor signature is unaffected, and the raw date is still stored as received, even when it does not fit the pattern. The comment in the constructor that says so remains accurate and stays in place next to the new parse call.

A test should pin the results at the getters, not the holder, since the holder is private. I would cover "2000-01" and "2099-12" as the outer accepted values, "2024-00" and "2024-13" as months just outside the range, "2024-07-01" for the whole-string rule, and null. Each accepted case should assert both year and month, because swapped group numbers are the one new mistake this form makes possible. Each refused case should assert that both are null while the raw date comes back unchanged.

@@ -30,22 +30,20 @@
     private static final String JSON_PAYMENT_MEAN_CARD_HOLDER = "cardHolder";
     private static final String JSON_PAYMENT_MEAN_BALANCE = "balance";
     /**
-     * Separator that splits a matched expiration date into year and month.
+     * Accepts "20YY-MM" only, with years 2000 to 2099 and months 01 to 12, e.g. "2024-07". The year
+     * and the month are each captured by a group of their own.
      */
-    private static final String DATE_SPLITTER = "-";
-    /**
-     * Accepts "20YY-MM" only, with years 2000 to 2099 and months 01 to 12, e.g. "2024-07".
-     */
-    private static final String DATE_PATTERN = "[2][0][0-9][0-9][\\-](0[1-9]|1[012])";
+    private static final String DATE_PATTERN = "(20[0-9]{2})-(0[1-9]|1[0-2])";
     /**
      * Compiled once and shared by all instances; matches() requires the whole string to fit, so
      * "2024-07-01" fails even though it starts with a valid prefix.
      */
     private static final Pattern PATTERN = Pattern.compile(DATE_PATTERN);
     /**
-     * A matched date splits into exactly two parts, year first and then month.
+     * Capture groups of DATE_PATTERN, numbered in the order in which they appear there.
      */
-    private static final int EXPLODED_EXPIRY_DATE = 2;
+    private static final int YEAR_GROUP = 1;
+    private static final int MONTH_GROUP = 2;
 
     @JsonProperty(JSON_PAYMENT_MEAN_ID)
     private final String mPaymentMeanId;
@@ -72,11 +70,10 @@
     private final BigDecimal mPaymentMeanBalance;
 
     /**
-     * Derived in the constructor rather than read from JSON; not final because a helper assigns
-     * them, and both stay null when the date is absent or malformed.
+     * Derived in the constructor rather than read from JSON. The reference is never null, but the
+     * year and month it holds are both null when the date is absent or malformed.
      */
-    private String mPaymentMeanExpirationDateMonth;
-    private String mPaymentMeanExpirationDateYear;
+    private final ExpirationDateParts mPaymentMeanExpirationDateParts;
 
     /**
      * Jackson maps each JSON key to the parameter with the same annotation; a missing key arrives
@@ -98,8 +95,7 @@
         // The raw date is kept even when it fails to parse, so getPaymentMeanExpirationDate can
         // return a value while year and month are both null.
         mPaymentMeanExpirationDate = paymentMeanExpirationDate;
-        // Must come after the assignment above because it is passed the stored field.
-        parseExpirationDate(mPaymentMeanExpirationDate);
+        mPaymentMeanExpirationDateParts = ExpirationDateParts.parse(paymentMeanExpirationDate);
         mPaymentMeanIssuer = paymentMeanIssuer;
         mPaymentMeanCardHolder = paymentMeanCardHolder;
         // Balance is stored unchecked and may be null, as may issuer and card holder.
@@ -110,34 +106,12 @@
         return mPaymentMeanBalance;
     }
 
-    /**
-     * Sets year and month only for non-null input matching DATE_PATTERN, e.g. "2031-11" gives year
-     * "2031" and month "11", while "2031-1", "11/2031" or "1999-05" leave both null.
-     */
-    private void parseExpirationDate(String paymentMeanExpirationDate) {
-
-        if (paymentMeanExpirationDate != null) {
-            Matcher matcher = PATTERN.matcher(paymentMeanExpirationDate);
-
-            if (matcher.matches()) {
-                //we got correct date string. split it.
-                String datesplitted[] = paymentMeanExpirationDate.split(DATE_SPLITTER);
-                // A match guarantees exactly one hyphen, so this holds after matching; it still
-                // guards the two array reads below.
-                if (datesplitted.length == EXPLODED_EXPIRY_DATE) {
-                    mPaymentMeanExpirationDateYear = datesplitted[0];
-                    mPaymentMeanExpirationDateMonth = datesplitted[1];
-                }
-            }
-        }
-    }
-
     public String getPaymentMeanExpirationDateYear() {
-        return mPaymentMeanExpirationDateYear;
+        return mPaymentMeanExpirationDateParts.mYear;
     }
 
     public String getPaymentMeanExpirationDateMonth() {
-        return mPaymentMeanExpirationDateMonth;
+        return mPaymentMeanExpirationDateParts.mMonth;
     }
 
     public String getPaymentMeanId() {
@@ -170,4 +144,41 @@
     public String getPaymentMeanCardHolder() {
         return mPaymentMeanCardHolder;
     }
+
+    /**
+     * Year and month of an expiration date, as written in the raw string. Either both are set or
+     * both are null.
+     */
+    private static final class ExpirationDateParts {
+
+        /**
+         * Stands for an absent or malformed date; immutable, so all instances can share it.
+         */
+        private static final ExpirationDateParts NONE = new ExpirationDateParts(null, null);
+
+        private final String mYear;
+        private final String mMonth;
+
+        private ExpirationDateParts(String year, String month) {
+            mYear = year;
+            mMonth = month;
+        }
+
+        /**
+         * Reads year and month from non-null input matching DATE_PATTERN, e.g. "2031-11" gives year
+         * "2031" and month "11", while "2031-1", "11/2031" or "1999-05" give NONE.
+         */
+        private static ExpirationDateParts parse(String expirationDate) {
+            if (expirationDate == null) {
+                return NONE;
+            }
+
+            Matcher matcher = PATTERN.matcher(expirationDate);
+            if (!matcher.matches()) {
+                return NONE;
+            }
+
+            return new ExpirationDateParts(matcher.group(YEAR_GROUP), matcher.group(MONTH_GROUP));
+        }
+    }
 }
